On the login page in code mode, every press of the button sends a fresh SMS. A driver who steps back from the code page, perhaps by accident, can only return by having the same number texted again, though a code was sent moments ago.

For one minute after a code goes out, pressing the button with that number should return to the code page without another SMS. Meanwhile the button should use the code-login wording with the seconds left. Other numbers, password mode and requests after the minute should behave as they do today.

In code mode the button has one action: it sends an SMS, and when a successful reply arrives the SEND_MSG case puts the number under userTel, sets the key to FRAGMENT_IDENTYFY and opens the container activity. That success is also the only way this page leads to the code page. Nothing records that a code has gone out, so coming back here leaves the page exactly as if none had.

The cause is missing state rather than a wrong condition. login reads the field, checks the number, hides the keyboard and shows the loading dialog, whatever happened a few seconds earlier. The field phone does hold the last submitted number, but it has no time attached and is set in password mode too, so it cannot say whether a code is on its way.

Take 13800000000, with the send succeeding when the device clock reads 100000 ms. The driver opens the code page, steps back, and presses again at 118400 ms. Today that press shows the dialog and requests a second SMS, although the first is 18.4 seconds old. With a one-minute wait, 60000 - 18400 leaves 41600 ms, so the press goes straight to the code page with the same userTel and key, with no dialog and no request.

The obvious alternative is to disable the button while the wait runs. I reject it because it makes the accidental back press worse: the driver may have the code in hand and would still be shut out of the page where it is typed for up to a minute. Keeping the button live and changing what it does solves both halves, the needless SMS and the way back.

The label has to be honest about that. Leaving s_get_code on it would promise a new code that the press does not deliver. s_login_by_code is already a string of this page and, going by its name, describes what the press now does, so I show it followed by the seconds left in brackets. In code mode the switch carries s_login_by_pwd, so the two controls do not end up with the same words. It also means no new string resource is needed.

The wait belongs to a number, not to the page. A driver who mistypes, notices on the code page and comes back must be able to send to the corrected number at once. So I keep a map from number to send time instead of one time for the page. A map also beats remembering just the latest number: with a single slot, sending to a second number would forget the first, and returning to the first would text it again inside its minute.

Because the label depends on the number in the field, it has to follow typing as well. A TextWatcher on editPhone redraws the button after each change: alter one digit and the label returns to s_get_code, restore it and the count is back. The comparison uses the trimmed text, the same value login submits, so a stray space cannot make the label and the press disagree. I attach the watcher after the prefill and the first showModel, since neither needs it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back an hour during the wait, a difference based on it would stretch the minute to more than an hour. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a driver waiting with the screen off expects.

The count is drawn from the remaining time, not from a counter I decrement. Seconds are rounded up, so 41600 ms reads 42 and the last 400 ms still read 1 instead of 0. The next redraw is scheduled for the moment the figure changes: 600 ms away at 41600, a full 1000 ms at exactly 41000. A late redraw then corrects itself instead of drifting. At 160000 ms nothing is left, the label is s_get_code again, and a press sends as it does now. The press itself asks resendLeft afresh, so it never relies on what the label last said.

Redraws should not run behind another screen. onPause takes the pending one off the button and onResume draws again, which also covers a minute that ran out while the code page was open. For the same reason the SEND_MSG case only stores the time and opens the page; the label is brought up to date when the driver returns. Every redraw cancels the pending one first, so typing or toggling modes quickly cannot leave several running. In onResume I redraw only if something has been sent, and in onPause I check that the button exists, so neither depends on the views having been set up.

Only a successful send starts the wait. The time is stored in the SEND_MSG branch, so a failed request leaves the number free and the driver can retry immediately. Password mode is unaffected: showButton returns with s_login_title before looking at any wait, and login consults it only when isPwdModel is false. Switching modes and back does not reset the count.

The times live in the fragment instance, not in statics. Static state would survive a rebuilt page, but it would also outlive the screen it describes and carry over from one login page to the next. If this page is recreated the wait is forgotten and the next press sends a code, which is today's behaviour. RegisterFragment calls isPhoneValid and sendCode directly; the wait sits in neither, so registration keeps sending as it does.

One thing still has to be checked elsewhere: whether the code page offers its own resend. If it does, a code requested there does not restart the wait here, and the worst result is that this page allows a new request somewhat early. I also assume a code stays valid for at least a minute, which is probably so, because reopening the page with an expired code would be of little use.

A test should pin the rule at its edges. After a successful send, a press with the same number inside the minute opens the code page with the same userTel and key and makes no send call; at 60000 ms it sends again. A different number sends at once, and going back to the first is still held. A failed send holds nothing. For the label, 41600 ms left gives 42 and 1 ms gives 1, password mode shows s_login_title throughout, and after onPause no redraw remains queued.

@@ -1,6 +1,8 @@
 /*
  * One screen has two modes, switched by txtSwitch and redrawn by showModel. In code mode the
- * button sends an SMS, and on success the phone number is passed to the code page. In password
+ * button sends an SMS, and on success the phone number is passed to the code page. For RESEND_GAP
+ * after that the same number gets no second SMS: the button shows the seconds left and only reopens
+ * the code page; showButton draws it and resendLeft holds the rule for the wait. In password
  * mode it logs in directly and, on success, sets the push aliases, stores the token, phone and
  * driver, posts event 1006 and opens MainActivity. onSuccess dispatches on the request code. Every
  * reply path closes the loading dialog opened in login. The static mInstance and isVisible track
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +44,15 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 登录页（key 0）。验证码登录：发送短信后进入 IdentyfyFragment（key 53）输入验证码；
+ * 登录页（key 0）。验证码登录：发送短信后进入 IdentyfyFragment（key 53）输入验证码，
+ * 一分钟内同一号码再次点击不重发短信，直接回到验证码页；
  * 密码登录：LoginBiz.loginForPwd，成功后与 IdentyfyFragment 一样保存司机与 token，进入首页。
  */
 public class LoginFragment extends BaseFragment {
@@ -67,6 +75,14 @@
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final long EXIT_GAP = 2000;
+    /**
+     * Milliseconds after a code was sent during which the same number is not texted again.
+     */
+    private static final long RESEND_GAP = 60 * 1000;
+    /**
+     * Milliseconds in one step of the count shown on the button.
+     */
+    private static final long TICK_GAP = 1000;
 
     private EditText editPhone;
     private EditText editPwd;
@@ -85,6 +101,22 @@
      * Starts at 0, so the first back press is always more than EXIT_GAP after it and only warns.
      */
     private long lastBackTime;
+    /**
+     * When a code was last sent to each number from this page, in SystemClock.elapsedRealtime
+     * milliseconds, so that changing the device time neither shortens nor stretches the wait. Only
+     * successful sends are kept here.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * Redraws the button when the number of seconds left changes. showButton queues it and onPause
+     * takes it off again.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showButton();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,6 +143,21 @@
         // Runs once before any toggle, so the page opens in code mode because isPwdModel starts
         // false.
         showModel();
+        // The wait belongs to a number, so the button has to follow what is typed.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showButton();
+            }
+        });
         txtSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,20 +185,66 @@
     }
 
     /**
-     * In code mode the password field is hidden and the button reads as get-code. The switch text
-     * always names the other mode.
+     * In code mode the password field is hidden. The switch text always names the other mode, and
+     * the button text is left to showButton.
      */
     private void showModel() {
         editPwd.setVisibility(isPwdModel ? View.VISIBLE : View.GONE);
         txtSwitch.setText(isPwdModel ? R.string.s_login_by_code : R.string.s_login_by_pwd);
-        btnLogin.setText(isPwdModel ? R.string.s_login_title : R.string.s_get_code);
+        showButton();
+    }
+
+    /**
+     * The button reads as login in password mode and as get-code in code mode. While the number in
+     * the field is still waiting, it reads as login-by-code with the seconds left, because a press
+     * then only reopens the code page.
+     */
+    private void showButton() {
+        // At most one redraw is pending, whoever asked for this one.
+        btnLogin.removeCallbacks(resendTick);
+        if (isPwdModel) {
+            btnLogin.setText(R.string.s_login_title);
+            return;
+        }
+        long left = resendLeft(fieldPhone());
+        if (left <= 0) {
+            btnLogin.setText(R.string.s_get_code);
+            return;
+        }
+        // Rounded up, so 41600 ms reads 42 and the last part of a second still reads 1.
+        long seconds = (left + TICK_GAP - 1) / TICK_GAP;
+        btnLogin.setText(getString(R.string.s_login_by_code) + " (" + seconds + "s)");
+        // Comes back when the figure changes: after 600 ms at 41600, after 1000 ms at 41000.
+        btnLogin.postDelayed(resendTick, (left - 1) % TICK_GAP + 1);
+    }
+
+    /**
+     * Milliseconds until number may be texted again; zero or less means it may be texted now.
+     */
+    private long resendLeft(String number) {
+        Long sentTime = sentTimes.get(number);
+        if (sentTime == null) return 0;
+        return RESEND_GAP - (SystemClock.elapsedRealtime() - sentTime);
+    }
+
+    /**
+     * The number as it would be submitted, so the button and login always judge the same text.
+     */
+    private String fieldPhone() {
+        return editPhone.getText().toString().trim();
     }
 
     private void login() {
-        phone = editPhone.getText().toString().trim();
+        phone = fieldPhone();
         // isPhoneValid shows its own toast, so an invalid number just returns here.
         if (!isPhoneValid(getActivity(), phone)) return;
         hideInputKeyBroad();
+        // A code went to this number less than RESEND_GAP ago, so go back to where it is typed.
+        // Nothing is requested, so no dialog is shown either.
+        if (!isPwdModel && resendLeft(phone) > 0) {
+            openCodePage(phone);
+            return;
+        }
         LoadDialog.show(getActivity());
         if (isPwdModel) {
             String pwd = editPwd.getText().toString().trim();
@@ -206,10 +299,10 @@
         switch (what) {
             case SEND_MSG:
                 // 验证码已发出，到 IdentyfyFragment 输入验证码
-                Bundle bundle = new Bundle();
-                bundle.putString("userTel", phone);
-                bundle.putInt("key", LoginContainerActivity.FRAGMENT_IDENTYFY);
-                readyGo(LoginContainerActivity.class, bundle);
+                // The wait starts here, so a failed send never holds a number back. onResume
+                // redraws the button when the driver returns.
+                sentTimes.put(phone, SystemClock.elapsedRealtime());
+                openCodePage(phone);
                 break;
             case LOGIN_PWD:
                 DriverBean driverBean = (DriverBean) obj;
@@ -227,6 +320,16 @@
         }
     }
 
+    /**
+     * Opens IdentyfyFragment for number, both after a fresh SMS and when the last one still counts.
+     */
+    private void openCodePage(String number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userTel", number);
+        bundle.putInt("key", LoginContainerActivity.FRAGMENT_IDENTYFY);
+        readyGo(LoginContainerActivity.class, bundle);
+    }
+
     private void setPushAlias() {
         // For the phone 13800000000 the alias is "d13800000000android". Each push SDK below gets
         // this same alias, and the last one receives it as a single tag.
@@ -272,12 +375,16 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // The count stood still while the page was covered, and the wait may even be over by now.
+        if (!sentTimes.isEmpty()) showButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // No redraws behind another screen; onResume picks the count up again.
+        if (btnLogin != null) btnLogin.removeCallbacks(resendTick);
     }
 
     @Override
